The volume fade of the first video engine always lasts 1.5 seconds, and no setting can change it. People who want a snappier start or a gentler one are stuck with that length. Let the player's preferences hold a chosen fade length in milliseconds, kept between a quarter of a second and five seconds, and let the choice be dropped again so the standard length returns. Anyone who has chosen nothing must still get 1.5 seconds. The newer engine's fades stay as they are, and a control on the settings screen can follow separately.

getFadeDuration returns the literal 1500 and nothing else. Its comment says outright that no setting changes it. Whatever a player prefers, the first video engine gets the same number of milliseconds for fading in and out. This class already exists to answer such questions from the preference file, so the missing piece is a stored value behind a getter that already has the right name, unit and return type.

I keep getFadeDuration as the single source of the length and let it read a key of its own, with 1500 as the default. An install that has never stored that key therefore gets exactly what it gets today, and no caller has to change. The alternative is a second getter for the chosen length beside the fixed one, but then every fade would have to decide which to ask. The new key follows the video_setting_ prefix that other preference keys in the program carry. I expect it to be unused elsewhere, though a quick search for the same string is worth doing.

The value needs limits, because a fade length is not meaningful at every int. I settle on 250 to 5000 milliseconds. Five seconds is already a long fade for the start of a video, and a quarter of a second is short enough to feel nearly immediate. I deliberately leave zero out as a way of saying "no fade". The engine probably divides by the length or steps through it, and whether it copes with zero has to be checked there first. Turning fades off would be a separate choice with its own meaning.

Out-of-range values are pulled to the nearest limit rather than rejected. The neighbouring setter, setBackgroundPlay, simply stores what it is given and throws nothing, and a slider that overshoots slightly should not crash the settings. Limiting only in the setter would not be enough, however. The preferences field is public, and other parts of the program write to it directly; VideoSettingsItemListener does so for the resume setting. A fade length could reach the file the same way, so the getter applies the same limits to what it reads. One small helper serves both sides, which keeps them from drifting apart.

Some values show the difference. At present a player who would like 3000 has nowhere to put it, and getFadeDuration answers 1500. Afterwards, storing 3000 makes it answer 3000. Asking for 10000 stores 5000 and returns 5000. If something writes 0 straight into the file under the new key, the getter returns 250 and leaves the stored 0 alone, so reading never turns into writing.

Going back to the standard length removes the key instead of writing 1500. The two look alike today, but they say different things: a removed key means the player has no preference, and would follow the default if it ever moved. Removing a key that is not there does no harm, so the reset can be called at any time. The default, the limits and the key sit together as named values, so that a later settings control can take its range from here and not repeat the numbers.

Two comments need attention. The one above getFadeDuration becomes false the moment a setting exists, so it has to describe the default and the limits instead. It should also keep the point that 1.5 seconds matches the newer engine's fades, and add that FadeTask does not follow this setting, since otherwise a reader may assume both engines change together. The description at the top of the class speaks of single keys with fixed defaults, which remains true, but it should mention that this one value is also held to a range.

Tests should pin down the untouched case first: with no stored key the result is 1500. After that come a value inside the range, both limits exactly, one step outside each (249 gives 250, 5001 gives 5000), an out-of-range number written directly to the preferences, and the return to 1500 after a reset. When a new length takes effect during a fade already under way depends on when the engine asks for it. It probably asks at the start of each fade, but that still has to be checked before a control is offered during playback.

@@ -2,7 +2,8 @@
  * Process-wide accessor for the player's private preference file. The first getInstance call
  * builds it, and the constructor migrates old keys before any getter runs. The saved password and
  * lock style are copied to their current keys, then the three legacy keys are removed. Getters and
- * setters then read and write single keys with fixed defaults.
+ * setters then read and write single keys with fixed defaults. The fade duration is also held to a
+ * fixed range, both when it is written and when it is read.
  */
 package app.player2;
 
@@ -24,6 +25,13 @@
             "key_lock_style_value",
             "key_video_sort"
     };
+
+    // The volume fade of the first video engine: its key, and its default and limits in
+    // milliseconds. A settings control should take its range from here.
+    public static final String fadeDurationKey = "video_setting_fade_duration";
+    public static final int defaultFadeDuration = 1500;
+    public static final int minFadeDuration = 250;
+    public static final int maxFadeDuration = 5000;
 
     public AppSettings() {
         Context context = ActivityTracker.getInstance().getApplication();
@@ -75,6 +83,21 @@
     }
 
     /**
+     * Stores the fade length in milliseconds. A value outside the limits is stored as the
+     * nearest limit.
+     */
+    public void setFadeDuration(int value) {
+        StringUtils.putInt(preferences, fadeDurationKey, limitFadeDuration(value));
+    }
+
+    /**
+     * Forgets the chosen fade length, so getFadeDuration returns the default again.
+     */
+    public void resetFadeDuration() {
+        preferences.edit().remove(fadeDurationKey).apply();
+    }
+
+    /**
      * Defaults to 2 when the key has never been written.
      */
     public int getResumePlayVideo() {
@@ -112,9 +135,14 @@
         return PlaylistTrackLimit.getPlaylistTrackLimit();
     }
 
-    // How long the first video engine fades its volume in and out, in milliseconds: 1.5 seconds,
-    // as the newer engine's fades (FadeTask); no setting changes it.
+    // How long the first video engine fades its volume in and out, in milliseconds. Until a length
+    // is chosen it is 1.5 seconds, as the newer engine's fades (FadeTask), which do not follow this
+    // setting. The limits apply here too, as the key can be written through preferences directly.
     public int getFadeDuration() {
-        return 1500;
+        return limitFadeDuration(preferences.getInt(fadeDurationKey, defaultFadeDuration));
+    }
+
+    private static int limitFadeDuration(int value) {
+        return Math.max(minFadeDuration, Math.min(maxFadeDuration, value));
     }
 }
